Binding a passport row repeats itself. The rule that an empty label hides its values is written out five times, once per view. Both remove controls carry their own copy of the same click handler, and the divider and the redemption count take more branching or nesting than they need. A change to one copy can easily miss the others, so a row could end up showing a value without its label. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do today.

The binding code for a row works, but it says several things more than once. The clearest case is visibility: five assignments each evaluate `isNotEmpty()` on a label and choose between `View.VISIBLE` and `View.GONE`. Two of them test `redemption_per_day_text` and three test `block_out_dates_text`. There are really only two decisions here, one per label, and the code gives no structural hint that the views belong together beyond a comment.

That matters because the views in a group must agree. If someone later changes the condition for `blockOutDatesText` and overlooks `blockOutDatesTo`, the row shows a "To" date with no label beside it. The text assignments make this harder to notice, since they sit in a separate block above and mix the two groups: `redemptionPerDay` is set between `blockOutDatesFrom` and `blockOutDatesTo`.

I want one private helper that takes the label view, the label text and the views that depend on that label. It appends the colon, works out the visibility once and applies it to the label view and to every dependent view. A `vararg` suits this because one group has a single value and the other has two. The alternative is a pair of local booleans in the bind method, which would remove the repeated test but still leave five assignments that have to be kept in step by hand.

The helper should not set the value texts. The three values are not uniform: `block_out_from` and `redemption_per_day` are assigned as they are, while `block_out_to` gets the prefix "To  " with two spaces. Passing pairs of views and texts would make the signature heavier than the code it replaces. So the value texts stay as plain assignments in the bind method, grouped by the label they belong to, and the helper owns only what depends on the label.

`textView11` has to stay outside the helper. Its text also ends in a colon, but nothing here ever sets its visibility, so an empty `available_redemptions_text` leaves a bare ":" in that view. Routing it through the helper would start hiding it, which is a visible change nobody asked for. I keep its assignment as it is and say in a comment that it is never hidden, because the difference would otherwise look like an oversight.

Take a card whose `block_out_dates_text` is "Block out dates", with `block_out_from` "1 Jan" and `block_out_to` "5 Jan". Today the label reads "Block out dates:", the values read "1 Jan" and "To  5 Jan", and three separate tests each give `View.VISIBLE`. With the helper the three texts are identical and a single test gives `View.VISIBLE` for all three views. If the label is "" instead, the label text becomes ":" and all three views are `View.GONE`, both now and afterwards. The colon on an empty label is harmless because that view is hidden, so I leave it alone.

The two remove controls are simpler. `removeBtn1` and `removeBtn` each get a lambda that calls `passportAdapterListener.remove(data)`. One `View.OnClickListener` created per bind and handed to both does the same job, because the handler never looks at which view was clicked. It still has to be created inside the bind method so that it captures the `data` of that row. Moving it to the adapter would need a position lookup at click time, and that could report a different card once the list has changed, which the existing comment explicitly guards against.

The divider and the redemption count are small tidy-ups of the same kind. The if/else on `position == itemCount-1` assigns `holder.view4.visibility` in both branches, so it can be one assignment with a conditional value. With `itemCount` 3, position 2 gives `View.INVISIBLE` and positions 0 and 1 give `View.VISIBLE`, as before. Both outcomes must still be written on every bind because of recycled holders, and the comment about the else branch remains true. The count uses `?.let` only to set one text, and a safe-call assignment says that directly. It still does nothing when `no_of_redemption` is null, and Kotlin does not evaluate the right-hand side in that case either.

On types, both labels already have `isNotEmpty()` called on them and a string appended, with the result assigned to `text`, so a `String` parameter fits. The views passed as label views have `text` assigned today and are probably all `TextView`. The dependent views only need `visibility`, so the `vararg` can be plain `View`. The helper is private, so nothing outside the adapter can come to depend on it, and the constructor and listener interface are not involved.

A test should bind one row with both labels filled and then rebind the same holder to a card with both labels empty, checking that all five views go to `View.GONE` and that `textView11` keeps its visibility. Rebinding to the first card should bring the five views back. It should also check the divider on the last and on an earlier position, and that clicking either remove control passes the bound card to the listener exactly once.

@@ -58,9 +58,7 @@
             it.setText(spannable)
         }
 
-        holder.no_of_redemption?.let {
-            it.setText(data.available_redemptions.toString())
-        }
+        holder.no_of_redemption?.text = data.available_redemptions.toString()
 
 
         // A new horizontal layout manager is set on every bind, replacing whatever the recycled
@@ -70,24 +68,13 @@
 
         // The divider is hidden only on the last row, and INVISIBLE keeps its space. The else
         // branch is needed because a recycled holder may still have it hidden.
-        if(position == itemCount-1)
-        {
-            holder.view4.visibility = View.INVISIBLE
-        }
-        else
-        {
-            holder.view4.visibility = View.VISIBLE
-        }
+        holder.view4.visibility = if(position == itemCount-1) View.INVISIBLE else View.VISIBLE
 
         // The lambda captures the card bound at this position, so a tap reports that card even
         // after the list changes.
-        holder.removeBtn1.setOnClickListener {
-            passportAdapterListener.remove(data)
-        }
-
-        holder.removeBtn.setOnClickListener {
-            passportAdapterListener.remove(data)
-        }
+        val removeClickListener = View.OnClickListener { passportAdapterListener.remove(data) }
+        holder.removeBtn1.setOnClickListener(removeClickListener)
+        holder.removeBtn.setOnClickListener(removeClickListener)
 
 
 
@@ -95,25 +82,33 @@
         // Each bind builds a fresh movie adapter for this card's movies.
         holder.rvPassportMovies.adapter = PassportMoviesAdapter(data.movies as ArrayList<Movy>, passportMovieAdapterListener)
 
-        // A colon is appended to each label even when the label is empty.
+        // This label is never hidden, so an empty text still shows its colon.
         holder.textView11.text = data.available_redemptions_text+":"
-        holder.blockOutDatesText.text = data.block_out_dates_text +":"
+
+        holder.redemptionPerDay.text = data.redemption_per_day
+        bindLabel(holder.redemptionPerDayText, data.redemption_per_day_text, holder.redemptionPerDay)
+
+        // An empty block_out_dates_text hides both the from and to dates.
         holder.blockOutDatesFrom.text = data.block_out_from
-        holder.redemptionPerDay.text = data.redemption_per_day
-        holder.redemptionPerDayText.text = data.redemption_per_day_text+":"
         holder.blockOutDatesTo.text = "To  "+data.block_out_to
-
-        // Each value's visibility follows its label, so an empty block_out_dates_text hides both
-        // the from and to dates.
-        holder.redemptionPerDay.visibility = if(data.redemption_per_day_text.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.redemptionPerDayText.visibility = if(data.redemption_per_day_text.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.blockOutDatesText.visibility = if(data.block_out_dates_text.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.blockOutDatesFrom.visibility = if(data.block_out_dates_text.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.blockOutDatesTo.visibility = if(data.block_out_dates_text.isNotEmpty()) View.VISIBLE else View.GONE
+        bindLabel(holder.blockOutDatesText, data.block_out_dates_text, holder.blockOutDatesFrom, holder.blockOutDatesTo)
 
     }
 
 
+
+    /**
+     * Shows the label followed by a colon. The label view and the views holding its values are
+     * visible only when the label is not empty.
+     */
+    private fun bindLabel(labelView: TextView, label: String, vararg valueViews: View)
+    {
+        val labelVisibility = if(label.isNotEmpty()) View.VISIBLE else View.GONE
+
+        labelView.text = label+":"
+        labelView.visibility = labelVisibility
+        valueViews.forEach { it.visibility = labelVisibility }
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binds do not search the view tree
